The test host feeds every service start the app makes to OpenVPNService, but it always passes startId 1, however many starts came before. On a device each start to a running service gets the next startId, so the service here sees numbering it would never see for real. Tests also have no way to check which start requests the app actually sent, or how many, after the looper has drained the queue. The host should number starts as Android does, starting fresh with each launch. Tests should also be able to read back, in order, the starts it delivered since the last launch.

Today await pulls intents off the shadow application's started-service queue one at a time. It skips any that filterEquals the stored bind intent and calls service.onStartCommand(started, 0, 1) for the rest. The comment beside that call says it plainly: every delivered start gets flags 0 and startId 1, whatever the number of earlier starts. Once the queue is drained, those intents are gone. Robolectric's getNextStartedService consumes them, and the host keeps no copy of its own.

That causes two problems. The first is fidelity. The whole point of this class is to do the host's part that Android does on a device. Android hands a started service a startId that rises by one for each start it receives while it lives, and it begins again at 1 for a newly created instance. Any logic in OpenVPNService that keys on the startId sees a constant 1 here. That could be logic that remembers the latest id, or that passes one to stopSelf. A constant 1 cannot tell a first start from a fifth. The second problem is observability. A test that wants to assert that the connect button produced exactly one start, or that the start carried a particular action or extra, has nothing to look at once await has run. The intent went straight into onStartCommand and was thrown away.

I want to keep the counting and the recording inside the host rather than push them onto callers. The host is the only place that sees each intent between the queue and the service. It is also the only place that knows which entries are bind requests and must not count. A caller could, in principle, drain the queue itself before calling await. But then it would have to repeat the bind filtering, and it would race await for the same entries.

The state I add is a running startId and an ordered list of delivered intents. Both are static, like service and bind, because they describe that one shared service. Both belong to the service instance that launch creates. So launch clears the list and sets the counter back to 0 right after it builds the new service, before the activity is set up. Any start queued during setup is then numbered from 1 against the fresh service. The header comment says the shared state is replaced on each launch. I extend it to cover the new state as well, so that it stays true.

In await, a start that is not the bind intent now raises the counter first, then records a copy of the intent, then goes to onStartCommand with the new counter value as startId. I store new Intent(started) rather than the object itself. The service is free to read or change the intent it is handed, and the record should show what the app sent. Flags stay 0, since nothing here models redelivery or retry. Bind intents still skip both the counter and the list, because Android neither starts the service for them nor numbers them. The old comment about startId 1 becomes false, so I rewrite it to describe the rising numbering.

Tests read this state through two small static methods. The first, deliveredStarts, returns an unmodifiable snapshot of the list, oldest first, so a test cannot disturb what later passes append. The second, lastStartId, returns the id given to the most recent delivered start, or 0 if none has been delivered since launch. These are additions only. launch still returns the same controller, await still returns the same boolean, and the 10 s deadline and the 20 ms sleep are untouched. So the existing callers, which relaunch, await a condition, or call stopVPN on the service, compile and behave as before. The one difference they can notice is that the service now gets ids 1, 2, 3 and so on where it used to get 1 each time.

For an example, say the app starts the service twice before a condition holds, once during setup and once after a click. The queue then holds the bind intent and the two start intents. Under the present lines, onStartCommand runs twice with startId 1 both times, and afterwards nothing records either call. Under the new lines, the bind intent is passed over, and the starts get startId 1 and then 2. deliveredStarts then has size 2, in that order, and lastStartId is 2.

For a second example, take a test that relaunches the way the app test does. It destroys the old service and calls launch again. The counter drops back to 0 and the list is emptied. If the new activity queues one start, await delivers it with startId 1, deliveredStarts holds just that one intent, and lastStartId is 1. Today that start would also get 1, but only by accident of the constant.

Some edge cases. When await times out it returns false exactly as before, and whatever was delivered up to then stays recorded, which helps explain the timeout. If onStartCommand throws, the intent is already in the list and counted, which matches a device that had already assigned the id. Everything runs on the test thread, so a plain ArrayList and int are enough. The new imports are ArrayList, Collections and List from java.util. A test of the host should pin down three things: consecutive starts get rising ids, bind intents are neither counted nor listed, and launch resets both the counter and the list.

@@ -3,9 +3,10 @@
  * object under Robolectric. launch stores the API base URL in Prefs, creates the service,
  * registers that service's binder with the shadow application for one bind intent, and only then
  * sets up the activity. await then acts as the device would: it hands every intent the app started
- * to the same service's onStartCommand, runs the main looper and polls a condition. The service
- * and the bind intent are static and shared, so launch must run before await, and each launch
- * replaces both.
+ * to the same service's onStartCommand with startIds that count up from 1 for that service, keeps
+ * those intents in order for tests to inspect, runs the main looper and polls a condition. The
+ * service, the bind intent, the startId count and the delivered intents are static and shared, so
+ * launch must run before await, and each launch replaces or resets all of them.
  */
 package com.soldelin.appvpn;
 
@@ -21,6 +22,9 @@
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -39,6 +43,13 @@
      * services.
      */
     private static Intent bind;
+    /**
+     * Copies of the intents handed to onStartCommand since the last launch, in delivery order, so
+     * tests can check which starts the app made and with what extras.
+     */
+    private static final List<Intent> delivered = new ArrayList<>();
+    /** The startId given to the latest delivered start; 0 until the first one after a launch. */
+    private static int startId;
 
     private Host() {
     }
@@ -50,6 +61,10 @@
         // The service exists before the activity is built, so the binder is already registered
         // when MainActivity binds during setup.
         service = Robolectric.buildService(OpenVPNService.class).create().get();
+        // A new service has seen no starts yet, so its startIds begin again at 1 and nothing
+        // delivered to the previous one is kept.
+        delivered.clear();
+        startId = 0;
         bind = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
         // Robolectric answers a bindService whose intent matches bind with this component and the
         // service's own binder, so the app's bind intent must carry the same component and
@@ -72,9 +87,11 @@
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 // Robolectric lists bound intents among the started ones; Android starts only these.
                 if (!started.filterEquals(bind)) {
-                    // Every delivered start gets flags 0 and startId 1, whatever the number of
-                    // earlier starts.
-                    service.onStartCommand(started, 0, 1);
+                    // Every delivered start gets flags 0 and, as on a device, the next startId for
+                    // this service, so the first start after launch gets 1, the second 2 and so on.
+                    startId++;
+                    delivered.add(new Intent(started));
+                    service.onStartCommand(started, 0, startId);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +106,14 @@
         // carries on with whatever state was reached.
         return false;
     }
+
+    /** Returns the intents delivered to onStartCommand since the last launch, oldest first. */
+    public static List<Intent> deliveredStarts() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** Returns the startId of the latest delivered start, or 0 if none was delivered since launch. */
+    public static int lastStartId() {
+        return startId;
+    }
 }
